When the history screen comes up without its tabs, nothing explains why. Any exception raised while the category list is built, or while the result is handed to the pager and the indicator, is silently dropped, and a load that ends with no list leaves no trace either. Please make the tab load diagnosable from logcat: show that it starts, how it ends, how many categories and pages result, how long it takes, and which stage fails, with the exception. What the user sees must stay exactly as it is, including after a failure.

The tab load has two halves, and both end in an empty `catch (Exception e)`. One closes the background work that fills `mList`; the other closes `onPostExecute`, which hides `progress`, passes the list to `mViewPagerAdapter` and notifies the adapter and then `mIndicator`. Whatever goes wrong in either half disappears. The user gets a history screen with no overlay and perhaps no tabs, and a developer looking at logcat finds nothing about it from this class.

There is also a quieter gap. `onPostExecute` has an `if (mList != null)` with no other branch, so a missing list is simply skipped. The list is a field that gets filled one `add` at a time, so an exception part way can also leave it short but not null. In that case the present lines carry on as if all were well and show fewer tabs. I want the log to separate these outcomes: no list, an empty list, a list whose size disagrees with the pager, and a normal load.

For the background half I log the exception at error level together with the number of categories built so far. Suppose something throws between adding `viedio` and `picture`. Today nothing is written and the screen quietly gets two tabs. With the new lines the log reads "doInBackground: category list is incomplete, 2 built", followed by the stack trace, and the two tabs still appear. If `mList` is still null at that point the count is given as 0, so the logging itself cannot fail on a null list.

For the second half a bare `Log.e` in the catch would be the smallest step, but the stack trace alone makes the reader work out which of the view, the adapter or the indicator was being touched. I keep a local `step` string that moves along with the calls, and the catch prints it. If `mIndicator.notifyDataSetChanged()` throws, the message is "onPostExecute: failed while refreshing the tab indicator" plus the trace, where the present code says nothing. Splitting the block into several try statements would give the same information, but it would change what still runs after a failure, and I do not want that.

The summary goes into one helper, `logLoadResult`, called as the last thing inside the try. It compares `mList.size()` with `mViewPagerAdapter.getCount()`, because the comment beside the indicator call already says that its tabs have to match the page count. In the ordinary case three categories are added, and the adapter probably reports one page for each, so the line looks like "history tabs: 3 categories built, 3 pages, took 12 ms, finishing=false", with the time varying. That goes out at debug level. An empty list or differing counts use the same text at warning level.

With a null list the helper writes "history tabs: no category list was built" as a warning and returns before it asks the adapter anything. That order matters, since in this case the adapter has not been given a list by `onPostExecute`, and I do not know how its `getCount()` behaves then. In the other case the adapter has just received the list and been notified, so asking for the count is reasonable. Should it throw even so, the surrounding catch takes it and `step` names the page count check, so it is not blamed on the indicator.

The start time is recorded in `loadData` just before `execute()`, so the figure covers the wait for a background thread as well as the work. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a load. I also include `isFinishing()`, since the result may arrive after the user has already left the screen, and a strange count then means something quite different.

I considered logging each category's title and id, which would make the line richer. The visible fault is a missing or mismatched tab, though, and the counts already reveal that. The categories are also fixed and added in a fixed order, so a count of two tells which one is absent. I leave the titles out.

Nothing about the control flow moves. The overlay is still hidden first, the list is still passed on only when it is not null, the two notifications keep their order, exceptions are still contained, and `super.onPostExecute(result)` still runs at the end. The user screen refers to `HistoryActivity.class`, and a Robolectric test builds the activity through `setup()`; both rely only on the class itself, which keeps its name and shape.

A test could use Robolectric's `ShadowLog` to pin this down: after a normal setup, once the background work has been run, there should be one debug summary under the `HistoryActivity` tag with equal counts and no warning or error under that tag. I would check the counts and the level, not the milliseconds. The failure paths are harder to reach, because the adapter and the indicator are created inside the activity, so checking those messages probably needs a temporary throw by hand.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
 
 public class HistoryActivity extends BasePopActivity{
 	
+	private static final String LOG_TAG = "HistoryActivity";
+	
+	// Taken from SystemClock.elapsedRealtime() when loadData starts the task.
+	private long mLoadStartTime;
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator ;
 	private ViewPagerHistoryAdapter mViewPagerAdapter;
@@ -51,7 +57,31 @@
 		mViewPager = (ViewPager) findViewById(R.id.base_viewpager);
 		mViewPagerAdapter = new ViewPagerHistoryAdapter(getSupportFragmentManager());
 	}
+	/**
+	 * Logs how the tab load ended: the number of categories built, the number of pages the
+	 * adapter reports and the time since loadData started the task. A missing or empty list,
+	 * or a page count that differs from the list, is logged as a warning.
+	 */
+	private void logLoadResult(){
+		long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+		String state = ", took " + elapsed + " ms, finishing=" + isFinishing();
+		if (mList == null) {
+			Log.w(LOG_TAG, "history tabs: no category list was built" + state);
+			return;
+		}
+		int built = mList.size();
+		int pages = mViewPagerAdapter.getCount();
+		String message = "history tabs: " + built + " categories built, "
+				+ pages + " pages" + state;
+		if (built == 0 || built != pages) {
+			Log.w(LOG_TAG, message);
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
 	private void loadData(){
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "loadData: start building the history tabs");
 		new Task().execute();
 		
 	}
@@ -87,6 +117,10 @@
 				mList.add(viedio);
 				mList.add(picture);
 			} catch (Exception e) {
+				// A partly filled list is still shown, so log how far the build got.
+				int built = mList == null ? 0 : mList.size();
+				Log.e(LOG_TAG, "doInBackground: category list is incomplete, "
+						+ built + " built", e);
 			}
 
 			return null;
@@ -94,17 +128,24 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Names the stage in progress, so that the catch below can report it.
+			String step = "hiding the progress overlay";
 			try {
 				// The progress overlay is hidden even when no list was built.
 				progress.setVisibility(View.GONE);
 				if (mList != null) {
+					step = "updating the pager adapter";
 					mViewPagerAdapter.setMlistCategories(mList);
 					mViewPagerAdapter.notifyDataSetChanged();
 					// The indicator is refreshed separately from the adapter so that its tabs
 					// match the new page count.
+					step = "refreshing the tab indicator";
 					mIndicator.notifyDataSetChanged();
 				}
+				step = "checking the page count";
+				logLoadResult();
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "onPostExecute: failed while " + step, e);
 			}
 			super.onPostExecute(result);
 		}
